When the server refuses a change of phone number, the last screen shows the server's message and lets the user press confirm again. The number and verification code are fixed there, so if either is what was refused, pressing again repeats the same refusal, and nothing points the user back to correct it.

After a refusal, show the server's reason under the title "更换失败" with two choices: "返回修改" closes this screen, and "再试一次" sends the same change again. Dismissing the message leaves the user on the screen, able to confirm again. Show nothing if the screen is already closing.

This screen is the end of a flow. According to its class comment, the new number and the verification code arrive from InputNewCodeActivity, and the only thing left to do here is confirm. The confirm handler checks that phoneStr has 11 characters, checks tFal, and sends a request built from phoneStr and code. The user has no part in composing either value at this point.

That makes the handling of a refusal thin. In onSuccess, any status other than 200 sets tFal back to true and passes the server's msg to DialogBox.alert. The re-enabled button suggests that trying again is the remedy, yet a second press builds exactly the same request from exactly the same two fields. If the server objects to one of those values, the answer has no reason to change. The useful step is to go back, and nothing says so.

Take phoneStr "13800000000" and code "1234", with a server that answers status 0 and msg "验证码错误". Under the present lines tFal becomes true, the message appears, and the next press sends mobile=13800000000 and mobilecode=1234 once more. Under the new lines tFal also becomes true and the same message appears, but the dialog carries "返回修改" and "再试一次". The first calls finish(), the second sends the same pair again because the user explicitly asks for it.

I keep the retry choice because a refusal is not always about the values. The server may decline for a reason that passes, and the screen already allows a second attempt after a refusal, so removing it would take something away. Putting both choices side by side lets the user read the reason and decide which one applies. I do not try to infer the right choice from status or msg: the only status with a meaning in these lines is 200, and guessing from message text would be fragile.

Making the fields editable on this screen would be the other way out, but a different number presumably needs a fresh code, and that belongs to the earlier step. Closing this screen is the smaller move and fits the flow. InputNewCodeActivity starts this screen through an Intent and probably remains beneath it, in which case finish() lands the user where the values are entered. That deserves a check on a device; if it closes itself after starting this one, the user lands one step further back, which still gives a way to begin again.

For the dialog I use the platform's AlertDialog.Builder instead of DialogBox. The two DialogBox calls in onSuccess take only the activity and a message, so neither offers a place for two named actions. There may be a richer helper in that class, but I would be guessing at its signature, and the platform builder does the job with two imports. The success branch keeps DialogBox.alertFins as it is, since there is nothing to choose after a status of 200. The look of the refusal dialog may differ slightly from the other one, which I accept.

Sending now has two triggers, the confirm button and the retry choice, so the sending part moves out of the click handler into a private method, submitChange. The tFal test moves with it, so both triggers obey the same rule: the method returns at once when the flag is false, and otherwise clears it before showing the loading state and sending. The length check stays in the click handler. The refusal dialog can appear only after a request has gone out, which means phoneStr has already passed that check, and nothing on this path assigns it again.

The order in the refusal branch matters. tFal has to be true before the dialog appears, because the retry choice goes through submitChange and would silently do nothing if the flag were still false. It also covers dismissal: an AlertDialog is cancelable by default, so the back key closes it without running either listener, and the user is left on the screen with a confirm button that works. No third button is needed for that.

The response can also arrive after the user has left. Showing an AlertDialog on an activity whose window is gone throws, so the new method returns early when isFinishing() is true. The user has already gone back by then, which is the very thing the dialog would suggest. A reply without msg gives null to setMessage, which the builder accepts; the title "更换失败" then still tells the user what happened, so the dialog is never an unexplained pair of buttons.

I leave a failed request out of this. There the same number and code may well succeed once the connection returns, and the opening comment already says the flag is set again in that case so the user can retry. Sending someone back to re-enter values that nobody has refused would be wrong advice. The opening comment and the class comment both describe what happens after submitting, so each gains a sentence about the refusal choices.

A test should drive a refusal such as status 0 with a message and check that the message and both choices appear. Choosing "再试一次" should produce exactly one more request with the same mobile and mobilecode, and choosing "返回修改" should leave the activity finishing with no further request. Dismissing the dialog and pressing confirm should send again. Two quick presses on confirm should still give one request, since the guard has moved. A status of 200 should show no refusal dialog, and a refusal delivered to a finishing activity should show nothing and not throw.

@@ -2,11 +2,14 @@
  * Final step of changing the account's phone number. It shows Utils.getUsername as the old number
  * beside the new number passed in, and on confirm sends a GET with the new number and verification
  * code. A flag allows one request at a time. The flag is cleared when a request starts and set
- * again when the server rejects the change or the request fails, so the user can retry. Results
- * arrive in onSuccess and onFailure, matched by UPDATE_CODE.
+ * again when the server rejects the change or the request fails, so the user can retry. After a
+ * rejection a dialog also offers to close this screen, because the number and code cannot be
+ * corrected here. Results arrive in onSuccess and onFailure, matched by UPDATE_CODE.
  */
 package com.mobile.cloudcubic.security.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * 更换手机号：更换流程的最后一步。显示当前手机号和要换成的新号（InputNewCodeActivity 传来 phoneStr 与验证码 code），
- * 点“确认更换”提交 UsersInfo.ashx?action=updatemobile，成功后提示并返回。
+ * 点“确认更换”提交 UsersInfo.ashx?action=updatemobile，成功后提示并返回；
+ * 被服务器拒绝时弹窗显示原因，可返回修改或再试一次。
  */
 public class ChangeNumberActivity extends BaseActivity {
 
@@ -58,15 +62,53 @@
                 // toast and sends nothing.
                 if (phoneStr == null || phoneStr.length() != 11) {
                     ToastUtils.showShortCenterToast(ChangeNumberActivity.this, "请重新输入新手机号码");
-                } else if (tFal) {
-                    // Cleared before the request, so repeat taps while loading are ignored.
-                    tFal = false;
-                    setLoadingDiaLog(true);
-                    // The new number and code are appended to the query string as given.
-                    _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=updatemobile&mobile=" + phoneStr + "&mobilecode=" + code, UPDATE_CODE, ChangeNumberActivity.this);
+                } else {
+                    submitChange();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the change with the number and code this screen was opened with. Does nothing while
+     * tFal is false.
+     */
+    private void submitChange() {
+        if (!tFal) {
+            return;
+        }
+        // Cleared before the request, so repeat taps while loading are ignored.
+        tFal = false;
+        setLoadingDiaLog(true);
+        // The new number and code are appended to the query string as given.
+        _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=updatemobile&mobile=" + phoneStr + "&mobilecode=" + code, UPDATE_CODE, this);
+    }
+
+    /**
+     * Shows why the server refused the change and lets the user go back to correct the input or
+     * send the same values again. Dismissing the dialog stays on this screen.
+     */
+    private void showRejected(String msg) {
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换失败")
+                .setMessage(msg)
+                .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -95,9 +137,10 @@
             if (jsonobj.getIntValue("status") == 200) {
                 DialogBox.alertFins(this, jsonobj.getString("msg"));
             } else {
-                // Any other status re-enables the button and shows the server's message.
+                // Any other status re-enables the button first, since the dialog may submit again,
+                // and shows the server's message with the choice to go back or retry.
                 tFal = true;
-                DialogBox.alert(this, jsonobj.getString("msg"));
+                showRejected(jsonobj.getString("msg"));
             }
         }
     }
